Some facts belong on everything a tracker reports, such as the release channel or which part of the program is reporting. Today each report carries only the data passed in that one call, so every caller has to repeat those entries, and an error reported without data carries none of them. Let whoever creates the tracker give it a fixed set of entries that goes out with every error, system event and user event it reports. An entry given in the call itself wins over a fixed one with the same key. Finished events handed over directly stay untouched, and trackers created as they are today must behave exactly as before.

Each report method builds its event from the arguments of that single call. reportFeedReachedBottom passes the caller's map straight into AnalyticsUserEvent, reportTrackedEvent does the same for AnalyticsSystemEvent, and reportErrorWithData does it for AnalyticsError. reportException and reportEventWithParams first turn their varargs into a map with a0_2.l0, but that map again holds only what the call supplied. The tracker keeps a list, a DeviceInfo, a TrackingConfig and a sender, and none of them is a place for entries that should accompany every event.

The gap is clearest for errors. One caller reports ERR_GETTING_CURRENT_WEBVIEW_PACKAGE with a null map, so that event goes out with no data at all. If the program wants the release channel on it, the only way now is to change that call and every other one like it, and any new call that forgets the entry is silently less useful. The tracker is the one object all these calls share, so it is the natural owner of such entries.

I want the entries fixed when the tracker is constructed. A setter would make the content of an event depend on when it is reported relative to the setter call, and every other field here is final. So I add a five-argument constructor that takes the common params and keep the four-argument one, which passes an empty map to it. The existing construction with four arguments still compiles and means what it means today. The new constructor copies the map, so a later change to the caller's map cannot leak into events.

The other obvious place to merge is dispatch, since the events pass through it. I decide against that. dispatch receives a finished event, and the three event classes take their data in their constructors, so merging there would mean taking an event apart by type and building it again. It would also alter events that someone hands to dispatch directly, which ought to go out as they stand. Merging in the report methods, just before each event is built, needs only a small helper, withCommonParams, and leaves the event classes alone.

On a shared key the caller's entry has to win, because the call knows more about its own event than a setting made at construction. It also protects errors reported with only a message: those put their text under "message", and a common entry that happened to use that key must not overwrite it. The helper therefore starts from a copy of the common params and puts the caller's map over it.

Take a tracker built with four arguments and a call to reportErrorWithData with a null map. Under the present lines AnalyticsError receives null. Under the new lines the common params are empty, the helper returns its argument, and AnalyticsError still receives null. With common params {channel=beta}, the same call gives the error {channel=beta}. I treat null as "no entries from the caller", so it must not fail in putAll, and the helper checks for it.

Now take reportFeedReachedBottom with {items=20}. Today the event's params are that very map. With {channel=beta} on the tracker they become {channel=beta, items=20}, and if the caller passes {channel=web}, the result is {channel=web}. The caller's map is never written to, because the merge goes into a fresh LinkedHashMap. When there are no common params I return the same map instance, so neither a null nor an empty map changes into something else for trackers that do not use the option.

reportEventWithParams needs some care, because it hands this tracker, the event and the data to Format.withDefaults. That call probably ends up in reportTrackedEvent on the same tracker, where the merge would happen again. This does no harm: laying the already merged map over the common params gives the same entries and the same winners. Merging before the call means the result does not hinge on which route Format.withDefaults takes, so I do it there too.

The null checks keep their place. reportTrackedEvent and reportErrorWithData still fail on a null event, error code or throwable before any map is touched, and reportException still builds its data before anything else. A null map given to the five-argument constructor fails in the copy, which seems right for an argument that only callers wanting the option supply. The header comment speaks of a one-entry map for message-only errors and of a constructor that only stores four arguments, so it has to be brought into line, as do the comments that say the caller's map alone becomes the data.

Tests should pin down three things: a four-argument tracker passes null and non-null maps through unchanged, every report method carries the common entries when they are set, and the caller's value wins on a shared key. One more should hand a finished event to dispatch and see it left alone. It still has to be checked that whatever writes the events out accepts these entries alongside the existing ones; a LinkedHashMap with plain string values is probably unproblematic.

@@ -2,9 +2,11 @@
  * Implements AnalyticsTracker by turning each report call into an event object (AnalyticsError,
  * AnalyticsSystemEvent or AnalyticsUserEvent) and passing it to dispatch. dispatch wraps the event
  * and this tracker in an ActionContinuation and hands that, with sender, to y_2.u. Errors reported
- * with only a message get a one-entry map keyed "message". reportEventWithParams is different: it
- * goes through Format.withDefaults rather than calling dispatch itself. The constructor only
- * stores its four arguments.
+ * with only a message get their text under the key "message". reportEventWithParams is different:
+ * it goes through Format.withDefaults rather than calling dispatch itself. A tracker can carry
+ * common params: every report method adds them to the data of its event, and the caller's own
+ * entries win on a shared key. dispatch sends the event it is given as it stands. A tracker made
+ * with the four-argument constructor has no common params.
  */
 package analytics;
 
@@ -26,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,12 +44,22 @@
 	public final DeviceInfo deviceInfo;
 	public final List pendingEvents;
 	public final w_2 sender;
+	private final Map commonParams;
 
 	public AnalyticsTrackerImpl(List pendingEvents, DeviceInfo deviceInfo, TrackingConfig trackingConfig, w_2 sender) {
+		this(pendingEvents, deviceInfo, trackingConfig, sender, Collections.emptyMap());
+	}
+
+	/**
+	 * Creates a tracker that adds commonParams to the data of everything it reports. The map is
+	 * copied, so later changes to it have no effect on this tracker.
+	 */
+	public AnalyticsTrackerImpl(List pendingEvents, DeviceInfo deviceInfo, TrackingConfig trackingConfig, w_2 sender, Map commonParams) {
 		this.pendingEvents = pendingEvents;
 		this.deviceInfo = deviceInfo;
 		this.trackingConfig = trackingConfig;
 		this.sender = sender;
+		this.commonParams = new LinkedHashMap(commonParams);
 	}
 
 	@Override
@@ -65,21 +78,22 @@
 	@Override
 	public final void reportFeedReachedBottom(Map map) {
 		// The user event is fixed: MyFeed screen, a Swipe interaction, label "MY-FEED" and
-		// ReachedBottomOfView. The caller's map becomes its params.
-		dispatch(new AnalyticsUserEvent(ScreenName.MyFeed, InteractionType.Swipe, "MY-FEED", UserAction.ReachedBottomOfView, map));
+		// ReachedBottomOfView. The caller's map, together with any common params, becomes its
+		// params.
+		dispatch(new AnalyticsUserEvent(ScreenName.MyFeed, InteractionType.Swipe, "MY-FEED", UserAction.ReachedBottomOfView, withCommonParams(map)));
 	}
 
 	@Override
 	public final void reportTrackedEvent(SystemEvent systemEvent, Map map, List list) {
 		systemEvent.getClass();
-		dispatch(new AnalyticsSystemEvent(systemEvent, map, list));
+		dispatch(new AnalyticsSystemEvent(systemEvent, withCommonParams(map), list));
 	}
 
 	@Override
 	public final void reportErrorWithData(ErrorCode errorCode, Throwable throwable, Map map) {
 		errorCode.getClass();
 		throwable.getClass();
-		dispatch(new AnalyticsError(errorCode, throwable, map));
+		dispatch(new AnalyticsError(errorCode, throwable, withCommonParams(map)));
 	}
 
 	@Override
@@ -94,9 +108,9 @@
 	@Override
 	public final void reportException(ErrorCode errorCode, Exception exception, j... params) {
 		// The varargs are copied into a new array of the same length and passed to a0_2.l0, whose
-		// Map becomes the error's data.
+		// Map, together with any common params, becomes the error's data.
 		Map data = a0_2.l0(Arrays.copyOf(params, params.length));
-		dispatch(new AnalyticsError(errorCode, exception, data));
+		dispatch(new AnalyticsError(errorCode, exception, withCommonParams(data)));
 	}
 
 	@Override
@@ -104,7 +118,23 @@
 		event.getClass();
 		Map data = a0_2.l0(Arrays.copyOf(params, params.length));
 		// The params map, the event and this tracker go to Format.withDefaults with null and 4,
-		// instead of building an event here and calling dispatch.
-		Format.withDefaults(this, event, data, null, 4);
+		// instead of building an event here and calling dispatch. The common params are added
+		// first; adding them a second time to the same data would change nothing.
+		Format.withDefaults(this, event, withCommonParams(data), null, 4);
+	}
+
+	/**
+	 * Returns the data an event should carry: the common params with the caller's entries laid over
+	 * them. Without common params the caller's map is returned as it is, null included.
+	 */
+	private Map withCommonParams(Map params) {
+		if (commonParams.isEmpty()) {
+			return params;
+		}
+		Map merged = new LinkedHashMap(commonParams);
+		if (params != null) {
+			merged.putAll(params);
+		}
+		return merged;
 	}
 }
